The on-schedule choice is spelled out four times: for each of its two values, once when a loaded log fills the form and once on a click. The stored value and both check images must always agree, so keep that rule in one place, with unchanged behaviour.

The schedule choice lives in three pieces of state that have to move together: the satisfy field and the images on iv_uncho1 and iv_cho1. Today the switch on bean.scheduleType sets all three for 1 and again, mirrored, for 2, and the ll_yes1 and ll_no1 clicks repeat the same two groups with the assignment after the images instead of before. Nothing ties the four copies together, so swapping an icon or getting one mirrored line wrong would leave a screen that shows one answer while satisfy holds the other.

I put the three statements into one private method, setSatisfy, that takes the choice and derives each image from it: iv_uncho1 gets iv_azchoose only for 1, iv_cho1 only for 2, and otherwise the image is img_unchoose. A helper that only swaps the images would be smaller, but it would leave the field assignment beside every call, and that pairing is exactly what can drift apart.

The edge case is a loaded scheduleType outside 1 and 2. The present switch has no branch for it, so both satisfy and the images stay as they are, and the comment above the switch promises that. I therefore keep the switch and let cases 1 and 2 share one call, rather than passing every value through; an unconditional call with 0 would reset satisfy and clear both images. The order of assignment and image calls changes for the clicks, which should not matter because the statements do not depend on each other.

With scheduleType 2, the present lines set satisfy to 2, iv_uncho1 to img_unchoose and iv_cho1 to iv_azchoose; setSatisfy(2) gives the same three results. A click on ll_yes1 gives 1, iv_azchoose and img_unchoose both before and after. A test should pin those two outcomes for loading and for clicking, plus a loaded 0 that changes nothing. Callers that open the screen with a projId extra are unaffected, since the new method is private.

@@ -299,14 +299,8 @@
         // as they were.
         switch (bean.scheduleType) {//是否按计划0未选择1完成2未完成
             case 1:
-                satisfy = 1;
-                iv_uncho1.setImageResource(R.mipmap.iv_azchoose);
-                iv_cho1.setImageResource(R.mipmap.img_unchoose);
-                break;
             case 2:
-                satisfy = 2;
-                iv_uncho1.setImageResource(R.mipmap.img_unchoose);
-                iv_cho1.setImageResource(R.mipmap.iv_azchoose);
+                setSatisfy(bean.scheduleType);
                 break;
         }
 
@@ -331,6 +325,15 @@
             et_content9.setText(bean.chargeRemark);
             et_content9.setSelection(bean.chargeRemark.length());
         }
+    }
+
+    /**
+     * Records the schedule choice (1 or 2) and marks the matching check image.
+     */
+    private void setSatisfy(int choice) {
+        satisfy = choice;
+        iv_uncho1.setImageResource(choice == 1 ? R.mipmap.iv_azchoose : R.mipmap.img_unchoose);
+        iv_cho1.setImageResource(choice == 2 ? R.mipmap.iv_azchoose : R.mipmap.img_unchoose);
     }
 
     @Override
@@ -693,14 +696,10 @@
                 break;
             // The two images act as a radio pair, and satisfy records 1 or 2 for the next save.
             case R.id.ll_yes1:
-                iv_uncho1.setImageResource(R.mipmap.iv_azchoose);
-                iv_cho1.setImageResource(R.mipmap.img_unchoose);
-                satisfy = 1;
+                setSatisfy(1);
                 break;
             case R.id.ll_no1:
-                iv_uncho1.setImageResource(R.mipmap.img_unchoose);
-                iv_cho1.setImageResource(R.mipmap.iv_azchoose);
-                satisfy = 2;
+                setSatisfy(2);
                 break;
             // Setting weather right after show() is enough because the selection callback fires
             // only when the user confirms, after this method has returned. The soft keyboard is
